compareClockOrder reads the clock up to three times. The "less than" test and the "equal" test can therefore compare different readings, so the printed message may not match any single pair of readings. There is also no way to see which message a given pair of readings produces without printing it. Each printed message should come from one later reading, and that choice should be checkable with fixed values.

Today compareClockOrder stores `before` and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading with `before`. If that test fails, the else-if takes a third reading and compares that one. So the two tests can look at different moments. Take `before` = 1000, a second reading of 1000 and a third of 1001. The "less than" test fails on 1000, and the "equal" test then sees 1001. The method prints "Ok, time still moving forward", even though the pair it first compared was equal. The only output is a printed line, so that branch choice cannot be checked without watching System.out and depending on real timing.

I want to pull the three-way choice out into a method that takes both readings as arguments and returns the message string. compareClockOrder then takes exactly two readings and prints what that method returns. This fixes the mismatch, because both comparisons now use the same `after` value. It also gives callers and tests a way to ask for the message for known numbers without touching the clock. The helper uses no instance state, so I make it static, in the same way the print methods in this class are static. I leave it package-private like the other non-print members.

One option is to keep the branches inline and just read the clock once into a local. That fixes the mismatch but still leaves the choice reachable only through printed output. Another option is to apply the same change to all eight compareClockOrder variants. That goes beyond what I want here: the other variants are separate copies, and they can switch to the helper later if wanted. I only change compareClockOrder and the file header. The comments that described up to three reads per call would become false, so they move into the helper in a form that fits a two-argument comparison. The comment that only a wall-clock step back can give "less than" stays, because it is still true of live readings.

The messages keep their exact text, and each call still prints exactly one line, so the method javadoc stays true. Under the new lines, `before` = 1000 with `after` = 1000 gives "Time stood still!". `after` = 1001 gives "Ok, time still moving forward", and `after` = 999 gives "Time travelling, woo hoo!". Under the old lines, the 1000/1000 case could still print the forward message whenever the third read moved on.

A test should call describeClockOrder with those three pairs and check each returned string exactly. It should include the equal case, because that is the one the old code could misreport. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need nothing special, since only `<` and `==` on longs are used and nothing is subtracted.

@@ -3,7 +3,8 @@
  * methods always end by throwing a RuntimeException that wraps a checked Exception with message
  * "Failed". The clock methods take one reading and compare later readings against it to choose one
  * of three printed messages. The remaining methods print "Hello", return a new current-time Date,
- * or count through a loop with an empty body.
+ * or count through a loop with an empty body. describeClockOrder returns the message for a given
+ * pair of readings without reading the clock or printing anything.
  */
 package com.yl.frame.demo;
 
@@ -69,25 +70,32 @@
     }
 
     /**
+     * Returns the message for a reference reading and one later reading; both comparisons use the
+     * same pair, so fixed values always give the same message.
+     */
+    static String describeClockOrder(long before, long after) {
+        // For live readings this is true only if the wall clock was set back between them, since
+        // currentTimeMillis follows system time, not a monotonic counter.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings in the same millisecond, for example 1000 and 1000.
+            return "Time stood still!";
+        } else {
+            // The later reading is ahead, for example 1000 then 1001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Chooses among three messages by comparing clock readings; exactly one line is printed per
      * call.
      */
     void compareClockOrder() {
-        // Reference reading; both conditions below read the clock again, so up to three reads
-        // happen per call.
-        long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time, not a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the second read lands in the same millisecond, for example before =
-            // 1000 and the new read also 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the last read is ahead of before, for example 1000 then 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reference reading and a single later reading, so exactly two reads happen per call.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     /**
